Opening a large photo in the eraser can run the app out of memory. The image is decoded at full resolution and three more bitmaps of the same size are created next to it, so a camera picture of many megapixels needs several hundred megabytes before the user touches anything. Images whose longer side is too large should be scaled down on load to a size the four layers can share comfortably. A URI whose content cannot be decoded as an image should fail with a clear IllegalArgumentException, not a NullPointerException.

Today doInBackground makes one BitmapFactory.Options with inPreferredConfig set to ARGB_8888 and decodes the Intent's URI straight into activity.originalBitmap. The width and height of that bitmap then size everything else. The eraser layer is a mutable copy of the original. The extractor layer and the eraser backup are blank bitmaps of the same size, and each layer is wrapped in a Canvas. At four bytes per pixel, that is sixteen bytes held for every pixel of the source image.

Take a 4000 by 3000 photo, which is ordinary for a phone camera. That is twelve million pixels, so each layer is 48 MB and the four together are 192 MB. Allocating that on an app heap risks an OutOfMemoryError in the middle of doInBackground. The error would also come after some of the layers already exist, so the activity is left half set up. Nothing in this class bounds the size. The decode is the only point where the size can be controlled cheaply, because everything after it just copies the original's dimensions.

The usual way to do this with BitmapFactory, and the one I want, has two passes. The first decode uses inJustDecodeBounds, which only fills outWidth and outHeight and allocates no pixels. Those values give a power-of-two inSampleSize. The second decode uses that sample size together with the existing ARGB_8888 preference. Two alternatives are worse. One is to decode at full size and then call Bitmap.createScaledBitmap: that still needs the full-size allocation for a moment, which is exactly the peak I want to avoid. The other is to scale only the three derived layers, but they have to match the original pixel for pixel, because the eraser layer is a copy of it. Sampling in the decoder keeps every later line unchanged. The layers, imageWidth and imageHeight all follow the smaller bitmap on their own.

For the limit I use a fixed maximum side of 2048 pixels, held in a new private constant. The sample size starts at 1 and doubles while width divided by the sample, or height divided by the sample, is still above 2048. Both quotients use integer division. A fixed limit matters for restored state, not only for simplicity. A recreated activity draws its index-0 eraser and marker files onto fresh canvases at 0,0. Those files were saved at the size of the earlier layers. If the limit depended on something that can vary between runs, a restored state could come back misaligned with the newly decoded original. With a fixed limit, the same URI always decodes to the same size.

Two passes mean the content resolver stream is opened twice, because a consumed InputStream cannot be rewound in general. So I move the try-with-resources block into a small helper that opens the URI, decodes with the given options and closes the stream. It keeps the existing catch, which turns an IOException into IllegalArgumentException with the "Cannot read" message and the same explanatory comment. The bounds pass and the real decode both go through it, so an unreadable URI still fails the same way in either pass. The URI is read once into a local variable, which needs an import of android.net.Uri.

The bounds pass also exposes a case that is currently mishandled. When the stream opens fine but is not an image, decodeStream returns null without throwing. The present code then fails with a NullPointerException at originalBitmap.getWidth(). In the new flow, the bounds pass leaves outWidth and outHeight at -1 for such content. I check for that before the real decode, and check the decoded bitmap for null afterwards as well. Both checks throw IllegalArgumentException with the message "Cannot decode" followed by the URI. That matches the existing convention for unreadable input and is the one change a caller would notice beyond the smaller bitmap.

Here are the sizes the loop gives. For 4000 by 3000, 4000 is above 2048, so the sample becomes 2. Then 4000/2 = 2000 and 3000/2 = 1500 are both within the limit, and the decoded image is about 2000 by 1500. That is 12 MB per layer and 48 MB for all four, instead of 192 MB. A 1920 by 1080 screenshot passes at sample 1 and decodes exactly as it does now. An 8192 by 1000 panorama needs sample 4 and comes out around 2048 by 250. The long side alone decides the sample, so the aspect ratio is kept. The decoder may round odd sizes by a pixel, but that does not matter, because everything below reads the actual bitmap's dimensions.

Since the comment at the top of the file describes how the original is decoded, I extend it to say that oversized images are scaled down by a power of two. The rest of that comment, the undo restore and onPostExecute stay as they are. I leave the sample-size calculation as a static package-private method so it can be tested without a device.

A test should pin down the following. Sizes at or below 2048 on both sides give 1. 2049 by 10 gives 2. 4000 by 3000 gives 2, and 8192 by 1000 gives 4. The result is always a power of two, and both quotients end up within the limit. An instrumented test should also check that a non-image URI now fails with IllegalArgumentException instead of NullPointerException.

@@ -1,6 +1,7 @@
 /*
  * Decodes the image and sets up the layers off the main thread, then finishes on it. The original
- * is decoded as ARGB_8888 and a mutable copy of it becomes the eraser layer. Two blank bitmaps of
+ * is decoded as ARGB_8888, scaled down by a power of two when a side exceeds MAX_IMAGE_DIMENSION so
+ * that all four layers fit in memory, and a mutable copy of it becomes the eraser layer. Two blank bitmaps of
  * the same size serve as the marker layer and the backup behind repairCanvas, and each layer is
  * wrapped in a Canvas the activity draws through. The back and done buttons become clickable only
  * after onPostExecute hands the layers to the view.
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.net.Uri;
 import android.os.AsyncTask;
 
 import java.io.IOException;
@@ -18,6 +20,10 @@
 // Opens the image of the launching Intent and sets up the layers; a recreated activity gets back
 // its current eraser and marker states from their index-0 files.
 class InitTask extends AsyncTask<Void, Void, Void> {
+  // Longest side, in pixels, that a decoded image may keep. Four layers of the decoded size are held
+  // at once at four bytes per pixel, so larger images are decoded at a power-of-two fraction.
+  private static final int MAX_IMAGE_DIMENSION = 2048;
+
   private final EraserActivity activity;
 
   InitTask(EraserActivity activity) {
@@ -26,14 +32,19 @@
 
   @Override
   protected Void doInBackground(Void... params) {
+    Uri uri = activity.getIntent().getData();
+    BitmapFactory.Options bounds = new BitmapFactory.Options();
+    bounds.inJustDecodeBounds = true;
+    decode(uri, bounds);
+    if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+      throw new IllegalArgumentException("Cannot decode " + uri);
+    }
     BitmapFactory.Options options = new BitmapFactory.Options();
     options.inPreferredConfig = Bitmap.Config.ARGB_8888;
-    try (InputStream in = activity.getContentResolver().openInputStream(activity.getIntent().getData())) {
-      activity.originalBitmap = BitmapFactory.decodeStream(in, null, options);
-    } catch (IOException e) {
-      // An unreadable URI makes the task fail with an IllegalArgumentException on the background
-      // thread.
-      throw new IllegalArgumentException("Cannot read " + activity.getIntent().getData(), e);
+    options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight);
+    activity.originalBitmap = decode(uri, options);
+    if (activity.originalBitmap == null) {
+      throw new IllegalArgumentException("Cannot decode " + uri);
     }
     int width = activity.originalBitmap.getWidth();
     int height = activity.originalBitmap.getHeight();
@@ -55,6 +66,27 @@
       activity.extractorCanvas.drawBitmap(load((String) activity.extractorUndoList.get(0)), 0.0f, 0.0f, null);
     }
     return null;
+  }
+
+  private Bitmap decode(Uri uri, BitmapFactory.Options options) {
+    try (InputStream in = activity.getContentResolver().openInputStream(uri)) {
+      return BitmapFactory.decodeStream(in, null, options);
+    } catch (IOException e) {
+      // An unreadable URI makes the task fail with an IllegalArgumentException on the background
+      // thread.
+      throw new IllegalArgumentException("Cannot read " + uri, e);
+    }
+  }
+
+  // Smallest power of two that brings both sides within MAX_IMAGE_DIMENSION; 1 keeps the full size.
+  // The result depends only on the image, so a recreated activity gets layers of the same size as
+  // the states it saved.
+  static int computeSampleSize(int width, int height) {
+    int sampleSize = 1;
+    while (width / sampleSize > MAX_IMAGE_DIMENSION || height / sampleSize > MAX_IMAGE_DIMENSION) {
+      sampleSize *= 2;
+    }
+    return sampleSize;
   }
 
   private Bitmap load(String name) {
